Once the server has no more member releases, the list still offers pull-up loading. Every further pull-up requests a higher page number, gets nothing back and shows the "no more data" toast again. Pull-up loading should switch off once the end is reached, and also when the first page is already empty. It should come back after a refresh that returns rows.

Today onLoadMore raises page and calls initLoad with that number. When the reply's list is empty, initLoad still hands it to addList and shows the "暂无更多数据" toast, and nothing else changes. The counter keeps its raised value, as the comment in onLoadMore says, and the footer gesture stays enabled. The user can keep pulling up. Each pull posts one page past the last empty one and produces the same toast, so requests are spent on pages that cannot exist. The first-page path has a similar gap. If page "1" comes back empty, the list is blank, yet pulling up still asks for "2".

The list view already has the switch I need. initListener calls lv_members.setPullLoadEnable(true), so the same call with false hides the gesture. In initLoad, beside the toast in the empty-reply branch, I turn pull-up off. In initLoadDate, right after the fresh adapter is set, I set it to whether that first page has any rows. A refresh that brings rows therefore offers pull-up again, and an empty first page does not. I prefer this to a separate "no more data" flag checked in onLoadMore. With a flag the gesture would stay visible while doing nothing, and the fixed two-second setLoadwait would still have to run just to close the indicator. Hiding the gesture tells the user directly that the end has been reached.

I do not change page when a reply is empty. It stays at the number that came back empty, but pull-up is off, so the counter only matters again after onRefresh or initDate set it to 1. The rollback on failure and on a missing adapter stays as it is. A failed request says nothing about the end of the data, so pull-up stays enabled there. If a refresh itself fails, the previous adapter remains and so does the previous pull-up state. That fits, because the rows on screen are unchanged. The size() check in initLoadDate reads getList() the same way initLoad already does, so it adds no new assumption about the bean. The onLoadMore comment promises that the next pull-up posts "3" after an empty reply, which would no longer be true, so I rewrite it. The comment above the empty-reply branch in initLoad also gains a clause.

Take page 1 with rows, then a pull-up that posts "2" and gets an empty list. Today the toast shows, page stays 2, and the next pull-up posts "3", which toasts again, and so on without end. With the change the same toast shows once and pull-up turns off. A pull-down then posts "1", and if that page has rows pull-up comes back with page at 1. If the very first load of page "1" returns an empty list, pull-up is off from the start instead of posting "2".

A test should pin down three things. After an empty load-more reply, pull-up loading is disabled. A successful first page with rows enables it again. An empty first page leaves it disabled. It should also check that a failed load-more still decrements page and keeps pull-up enabled.

@@ -95,6 +95,8 @@
                             membersFragmentAdapter = new MembersFragmentAdapter(institutionsBean.getList());
                             membersFragmentAdapter.setActivity(getActivity(), member_ll);
                             lv_members.setAdapter(membersFragmentAdapter);
+                            // A fresh first page offers pull-up again, unless it is already empty.
+                            lv_members.setPullLoadEnable(institutionsBean.getList().size() > 0);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -128,8 +130,9 @@
         // if it returns no rows.
         page = (page + 1);
         // Example: page goes from 1 to 2 and "2" is posted. If that fails, page drops back to 1
-        // and the next pull-up posts "2" again. An empty reply leaves page at 2, so the next
-        // pull-up posts "3".
+        // and the next pull-up posts "2" again. An empty reply leaves page at 2 and switches
+        // pull-up off, so nothing more is posted until a refresh sets page back to 1 and a
+        // non-empty first page turns pull-up on again.
         initLoad(String.valueOf(page));
         setLoadwait();
     }
@@ -159,10 +162,12 @@
                                 return;
                             }
                             // Rows are appended even when the reply is empty; the toast below then
-                            // tells the user nothing more came.
+                            // tells the user nothing more came, and pull-up is switched off until
+                            // the next first-page load.
                             membersFragmentAdapter.addList(institutionsBean.getList());
                             if (institutionsBean.getList().size() == 0) {
                                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                lv_members.setPullLoadEnable(false);
                             }
                         }
                     });
